The write-review state can only describe a brand new review. It remembers a starting rating but assumes that the text always starts empty. If the screen opens with a review the user has already posted, untouched text already counts as an unsaved change, and the unchanged review can be submitted again.

The state should support editing a posted review, including one posted with a rating only. Such a review should be clean when it opens, become dirty when its rating or text really changes, and be submittable only then. New reviews must behave as they do today.

The state treats its two inputs unequally. For the rating it keeps both `initialRating` and `rating`, so it can tell a preselected value from a changed one. For the text it keeps no starting value, and `isDirty` only asks whether `trimmedText` is non-empty. That is correct while every review starts blank, but it is wrong as soon as the text field starts out filled.

Take a posted review with rating 4 and the text "Great views", opened with `initialRating = 4`, `rating = 4` and `text = "Great views"`. Under the present lines, `isDirty` is true because the text is non-empty, although the user has touched nothing. `canSubmit` is also true, because there is content and no submission is running. The user could therefore send back exactly what is already posted, and closing the screen would probably raise a needless discard prompt.

The missing piece is a starting text, so I add `initialText` to the state. I make it nullable, because the state also has to know which kind of review it describes. Null means a new review, and any string, including an empty one, means a posted review. `isEditing` is derived from that. A separate Boolean flag would be an alternative, but the flag and the starting text could then contradict each other. Deriving the answer also fits a state that stores raw inputs and computes the rest.

`isDirty` then becomes a comparison of the trimmed text with the trimmed starting text, alongside the existing rating comparison. For a new review the trimmed starting text is empty, so asking whether the two differ is the same as asking whether `trimmedText` is non-empty. New reviews therefore get the same answer as before for every input. I trim both sides because a posted text could carry surrounding whitespace, and trimming only the typed side would make such a review dirty on opening.

Whitespace needs care in the comment as well as in the code. The present comment says that whitespace-only text never makes the state dirty, and that stops being true. If the posted text is "Great views" and the user replaces it with three spaces, the trimmed text is empty and differs from the starting text, so the state is dirty. That is the right result, because the user has in effect cleared the review text. For a new review, three spaces still leave the state clean.

`canSubmit` needs an extra condition, but only for a posted review. Requiring `isDirty` everywhere would be shorter, yet it would break a case that works now. A new review with `initialRating = 5`, `rating = 5` and no text is not dirty, but it has content and can be submitted today. The user may well have picked that rating before the screen opened. So the condition is that the review is either not being edited or is dirty, combined with the existing checks for content and for a running submission.

With the new lines, the "Great views" example opens with `isDirty` false and `canSubmit` false. Changing the rating to 5 makes both true, and so does changing the text to "Great views, steep path". Putting the original value back makes both false again, because the comparison is against the starting values and not against a record of what was touched. If the user clears both the rating and the text, the state is dirty but has no content, so it cannot be submitted. An empty review is no more valid as an edit than as a new post.

Opening a posted review correctly means setting four fields consistently: the rating and its starting value, and the text and its starting value. If a caller forgot `initialText`, the state would silently fall back to the behaviour for new reviews. I therefore add a `forExistingReview` function to the companion object that fills in all four from one rating and one text. It accepts a null text and turns it into an empty string, so a review posted with a rating only is still recognised as an edit.

That function does not shorten the text, even when it exceeds `MAX_TEXT_LENGTH`, which is 2000. Cutting it there would change the user's words before the user has done anything. Because the starting text would come from the same shortened value, the state would also report itself as clean. Keeping the text as posted leaves the decision to the user.

For compatibility, `initialText` goes last in the constructor and defaults to null. `TrailWriteReviewSheet` builds `State` with named arguments such as `subjectTitle`, and that keeps compiling and still describes a new review. Placing the parameter beside `initialRating` would read a little better, but it would shift the position of every later parameter for any caller that passes them by position. Whichever code opens the screen for a posted review still has to call the new function, and the code that handles submission probably has to send an update instead of a new post.

Tests should pin down both kinds of review. For a new review, they should check that whitespace alone is clean, that typed text is dirty, and that an untouched preselected rating can be submitted. For a posted review, they should check that it opens clean and not submittable, that a changed rating or text makes it both dirty and submittable, and that restoring the original values reverses this. Added surrounding whitespace should leave it clean, and clearing everything should leave it dirty but not submittable. A last case should pass a null text to `forExistingReview` and expect `isEditing` to be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs, user events and one-off effects for a review-writing screen. State stores raw
  * inputs and derives the rest. Content exists once a rating is set or the trimmed text is
- * non-empty. The state counts as dirty when the rating differs from its starting value or any text
- * was typed.
+ * non-empty. The state counts as dirty when the rating or the trimmed text differs from its
+ * starting value. A new review starts with no text, while a review being edited starts with the
+ * text it was posted with and can only be submitted once it is dirty.
  */
 package com.raldevex.telsadex.feature.trail.presentation.writeReview
 
@@ -26,11 +27,28 @@
         val isSubmitting: Boolean = false,
         val isDiscardPromptVisible: Boolean = false,
         val submitError: Throwable? = null,
-        val errorMessages: ErrorMessages = ErrorMessages(Strings.EMPTY)
+        val errorMessages: ErrorMessages = ErrorMessages(Strings.EMPTY),
+        /**
+         * Text of the posted review being edited, or null when a new review is being written. A
+         * review posted with a rating only has an empty text here, not null.
+         */
+        val initialText: String? = null
     ) : UIState {
 
         val trimmedText: String
             get() = text.trim()
+
+        /**
+         * Empty for a new review, so typed text is compared in the same way for both kinds.
+         */
+        private val trimmedInitialText: String
+            get() = initialText.orEmpty().trim()
+
+        /**
+         * True when the state describes a review that has already been posted.
+         */
+        val isEditing: Boolean
+            get() = initialText != null
 
         /**
          * Counts untrimmed length, so 1850 characters leaves 150, which is at or below 200 and
@@ -46,17 +64,19 @@
             get() = rating != null || trimmedText.isNotEmpty()
 
         /**
-         * Also blocks a second submit while one is already in progress.
+         * Also blocks a second submit while one is already in progress, and an edit that changes
+         * nothing. A new review with an untouched preselected rating can still be submitted.
          */
         val canSubmit: Boolean
-            get() = hasContent && !isSubmitting
+            get() = hasContent && !isSubmitting && (!isEditing || isDirty)
 
         /**
-         * Whitespace-only text never makes the state dirty, because only the trimmed text is
-         * checked.
+         * Compares trimmed texts, so whitespace around the starting text never makes the state
+         * dirty. Whitespace alone is clean for a new review, but dirty for an edited review that
+         * had text, because that text has been cleared.
          */
         val isDirty: Boolean
-            get() = rating != initialRating || trimmedText.isNotEmpty()
+            get() = rating != initialRating || trimmedText != trimmedInitialText
 
         val hasSubmitError: Boolean
             get() = submitError != null
@@ -79,6 +99,29 @@
         companion object {
             const val MAX_TEXT_LENGTH = 2000
             private const val COUNTER_THRESHOLD = 200
+
+            /**
+             * Starting state for editing a posted review. The rating and text are also used as
+             * their own starting values, so the state is clean until one of them changes. A null
+             * text stands for a review posted with a rating only. The text is kept as posted, even
+             * if it is longer than [MAX_TEXT_LENGTH].
+             */
+            fun forExistingReview(
+                subjectTitle: String?,
+                rating: Int?,
+                text: String?,
+                errorMessages: ErrorMessages = ErrorMessages(Strings.EMPTY)
+            ): State {
+                val postedText = text.orEmpty()
+                return State(
+                    subjectTitle = subjectTitle,
+                    initialRating = rating,
+                    rating = rating,
+                    text = postedText,
+                    errorMessages = errorMessages,
+                    initialText = postedText
+                )
+            }
         }
     }
 
